When a category has more labels than fit, updating the expanded view to show a changed selection also moves it on to the next labels, so the label just tapped can shift or vanish. Callers need a way to redraw the selected state of the labels on screen while those labels stay where they are.

The only refresh this container offers is updatePreference, which hands straight over to bindPreference. That is a full rebind, and for a category with more than MAX_LABELS labels a rebind also advances the text slots to the next labels. Choosing a label and asking for more labels are different actions, yet both have to go through the same call. A caller that only wants to show a new selection therefore loses the set of labels the user was looking at.

Everything needed for a narrower refresh is already in place. bindLabel stores the label object in the view's tag, and the isSelected check after it decides the text colour and the background. I split that decision into its own private method, which bindLabel still calls at the same point, so a normal bind gives the same look as before. A new public refreshSelection then walks the slots, reads each tag and runs only that decision. I considered adding a flag to updatePreference that suppresses the advance, but the rebind would still have to work out which labels were shown last, while the tags already say so directly.

Take a label whose isSelected goes from false to true while it is on screen. Today updatePreference rebinds, and that slot may end up holding a different label. With refreshSelection the slot keeps its tag and text, turns white and takes the background from getSelectedIcon. The image slot has a null tag, so the instanceof check skips it and the TextView cast is never tried on it. A slot that has not been bound yet is skipped the same way.

SelectCategoryPresenter and SinglePrefContainer call updatePreference, and I leave its behaviour alone because some of those calls probably want the next labels. Its comment now states the side effect and points to the alternative. One limit is that the new method trusts the label objects in the tags, so a caller that replaces the label list still needs a rebind. A test should flip one label, call refreshSelection, and check that every slot's tag and the preference's index are unchanged while that slot's text colour becomes white.

@@ -172,6 +172,13 @@
         // read it.
         tv.setTag(label);
 
+        applySelection(preference, tv, label);
+    }
+
+    /**
+     * Sets only the text colour and background that show whether the label is selected.
+     */
+    private void applySelection(PreferenceCategory preference, TextView tv, PreferenceCategory.PreferenceLabel label) {
         if (label.isSelected()) {
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(PreferenceStyle.getSelectedIcon(preference.getId()));
@@ -182,10 +189,24 @@
     }
 
     /**
-     * Rebinds through bindPreference, reusing the slots built on the first bind.
+     * Rebinds through bindPreference, reusing the slots built on the first bind. With more than
+     * MAX_LABELS labels, every call also moves the text slots on to the next labels; use
+     * refreshSelection to redraw the selected state only.
      */
     public void updatePreference(PreferenceCategory preference) {
         bindPreference(preference);
+    }
+
+    /**
+     * Redraws the selected state of the labels now shown, leaving each label in its slot.
+     */
+    public void refreshSelection(PreferenceCategory preference) {
+        for (View view : itemViews) {
+            // The image slot and slots not bound yet carry no label in their tag.
+            if (view.getTag() instanceof PreferenceCategory.PreferenceLabel) {
+                applySelection(preference, (TextView) view, (PreferenceCategory.PreferenceLabel) view.getTag());
+            }
+        }
     }
 
     private PrefActionListener listener;
